When a player leans, goes prone or slides, each new projectile is moved to an adjusted eye position. Nothing checks whether the way from the projectile's normal spawn point to that position is clear. A player who leans or lies prone against a wall can therefore have bullets start inside the wall or on its far side, and shoot through it. The adjusted start should stop just short of the first solid block on that path. When the path is clear, the behaviour should stay exactly as it is now.

On the tick a player-owned projectile joins the level, onEntityJoinLevel checks the owner's IS_PRONE, IS_SLIDING and LEAN_ANGLE attachments. If any of them is active, it takes the point from getLeanedEyePosition and calls projectile.setPos with it. That point is pure geometry: the player's coordinates plus offsets from yaw, roll and lean. Nothing looks at the world. A prone player's eye is pushed 0.6 forward, and a leaning player's eye is pushed sideways. Either offset can carry the start through a block face whenever the player is pressed against a wall or peeking around a corner.

Here is a concrete case. A player lies prone at x 0.5, z 0.5 with yaw 0 and no lean. getLeanedEyePosition gives finalZ = 0.5 + cos(0) * 0.6 = 1.1, finalY = y + 0.42, and finalX is unchanged, because rolledEyeX is 0. If the block from z 1 to z 2 is stone, the projectile is placed 0.1 inside it. Its first tick starts inside the wall, and depending on how the projectile steps, it may hit the far side or come out beyond it. Leaning toward a wall does the same thing sideways.

The fix I want keeps the adjusted point whenever it is reachable. It clamps the point only when something solid is in the way. The natural reference is where the game itself spawned the projectile, which is projectile.position() before we move it. The game already treats that spot as a valid start. A ray cast from there to the adjusted origin through player.level().clip, with a ClipContext using Block.COLLIDER and Fluid.NONE, tells me whether anything solid lies between the two points. COLLIDER matches what entities actually bump into, so tall grass and similar shapes do not shorten the lean. Fluid.NONE keeps water from blocking it, since the projectile flies through fluids anyway.

When the ray misses, I return the origin untouched, so every case that works today gives the same coordinates. When it hits, I measure the distance from start to the hit location, subtract a small back-off of 0.05, and never go below zero. I then scale the original offset by that fraction of its length. In the prone example, if the vanilla start were (0.5, y + 0.42, 0.5), the ray runs straight along z, hits the face at z 1.0, and the projectile ends up at z 0.95. That is just in front of the wall, not inside it.

There are two other approaches I could take. One is to test only whether the final origin lies inside a block and fall back to the vanilla position if it does. That misses the case where the offset passes completely through a thin block, such as a pane or a slab edge, and lands in open air on the other side. That case is exactly the wall-shooting one. The fallback would also throw away all of the lean whenever there is any obstruction. The other approach is to reject posture adjustment near walls altogether, which is coarser still. Clipping the segment handles both thin and thick obstacles and keeps as much of the offset as the space allows.

For edge cases, if the offset is essentially zero, I skip the ray cast and return the origin. That also avoids dividing by a zero length. If the vanilla start is itself inside a block, the clip probably reports a hit at the start, so the allowed distance becomes 0 and the projectile stays at its vanilla spot. That is no worse than today. The client-side LocalPlayer branch of getLeanedEyePosition returns the plain eye, so the clip is harmless there too. Velocity is still not touched, and the comment saying so stays true.

The clipping lives in its own static method next to the handler, taking the player, the start and the origin, so it can be exercised directly. The class header comment has to mention the clamp, since it currently describes only the move. The call site feeds the leaned position through the new method before setPos. This needs imports for ClipContext and HitResult. The class stays an event subscriber with the same public names, so the startup check that ProjectileHandler is registered is unaffected.

A test should pin down three things. With an open path, the returned point equals the leaned origin exactly. With a full block between start and origin, the result sits 0.05 before the block face along the original direction. When start and origin coincide, the origin comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Moves each newly fired projectile owned by a player to an eye position adjusted for prone, slide
  * or lean. getLeanedEyePosition builds that position from the player's attachments and yaw, and
- * onEntityJoinLevel applies it only on the tick the projectile spawns. On a client's own local
- * player the vanilla eye position is returned unchanged.
+ * onEntityJoinLevel applies it only on the tick the projectile spawns, stopping short of the first
+ * solid block between the projectile's vanilla start and that position so that it never starts
+ * inside or behind a wall. On a client's own local player the vanilla eye position is returned
+ * unchanged.
  */
 package com.bellemex.taczmovement.handler;
 
@@ -11,6 +13,8 @@
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -96,6 +100,31 @@
         return new Vec3(finalX, finalY, finalZ);
     }
 
+    /** Distance kept between a clipped spawn point and the block face it stopped at. */
+    private static final double WALL_BACKOFF = 0.05;
+
+    /**
+     * Walks from the projectile's vanilla start toward the adjusted origin and stops short of the
+     * first solid block, so a lean or prone offset cannot place the projectile inside or behind a
+     * wall. Returns the origin unchanged when the path is open.
+     */
+    public static Vec3 clipToOpenSpace(Player player, Vec3 start, Vec3 origin) {
+        Vec3 offset = origin.subtract(start);
+        double length = offset.length();
+        if (length < 1.0e-4) {
+            return origin;
+        }
+
+        HitResult hit = player.level().clip(new ClipContext(start, origin,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (hit.getType() == HitResult.Type.MISS) {
+            return origin;
+        }
+
+        double allowed = Math.max(0.0, start.distanceTo(hit.getLocation()) - WALL_BACKOFF);
+        return start.add(offset.scale(allowed / length));
+    }
+
     @SubscribeEvent
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
         if (!(event.getEntity() instanceof Projectile projectile)) return;
@@ -110,7 +139,8 @@
             // Projectiles from players with no posture keep their vanilla start; only position
             // changes, velocity is left unchanged.
             if (isProne || isSliding || Math.abs(lean) > 0.001f) {
-                Vec3 origin = getLeanedEyePosition(player);
+                // The adjusted origin is clamped so the path from the vanilla start stays clear of blocks.
+                Vec3 origin = clipToOpenSpace(player, projectile.position(), getLeanedEyePosition(player));
                 projectile.setPos(origin.x, origin.y, origin.z); // Сдвигаем снаряд к точке зрения игрока!
             }
         }
